In the final honey-pill stage a worker takes or picks a photo, sees the preview, and then has to tap the finish button to upload it. If they press the system back key or the top-left arrow before doing that, the screen closes at once and the photo is silently thrown away, so the last step is never posted. Leaving should ask for confirmation while a prepared photo has not been uploaded. Leaving without a pending photo should work exactly as it does now, broadcast included.

The screen has three ways to close. The top-left arrow listener set up in initView and the onBackPressed override do the same four things: build an Intent, set the action to com.zendatra.jincaopda.CONNECTIVITY_CHANGE_3, send it as a broadcast, and call finish(). The PicResponse branch of doGetDataSuccess does the same after its success toast. None of these paths checks whether the worker is partway through the final stage.

That matters because of newFile. According to its own field comment, it is set together with path in uploadImgompressSuccess and stays null until then. So newFile being non-null means a photo has been compressed and previewed but not yet confirmed through the upload. The PicResponse branch closes the screen after a successful upload, so a non-null newFile on either back path is exactly the case where a photo is about to be lost. The worker would then have to reopen the prescription and take the photo again.

I gate both back paths on newFile. When it is null, the screen closes with the broadcast exactly as today. When it is set, an AlertDialog asks whether to leave. The positive button closes with the broadcast. The negative button, given a null listener, only dismisses the dialog so the worker can still tap finish. I build the dialog with the fully qualified android.support.v7.app.AlertDialog.Builder, the same way setNumDialog does, so no new import is needed. DialogInterface is already imported.

Since the broadcast-and-finish sequence now has to run from a dialog callback as well, I move it into one private helper. All three exit points call that helper: the arrow, the system back key and the PicResponse branch. The confirmation logic lives in a second private helper that both back paths call. That keeps the two back paths from drifting apart again. It also keeps the class comment true: every exit still sends the same broadcast before finishing, because the helper is the only place that finishes. The PicResponse branch keeps its toast and does not ask anything, since by then the upload has succeeded.

I considered also prompting when the order is mid-stage without a photo, for example after "开始打粉" was tapped. Those steps are posted to the server at once through commitTime, so nothing local is lost by leaving. Only the photo is held solely on the device, so newFile is the right and only signal. I also leave the btn_finish guard alone. It already refuses to upload without a photo, and this task is about leaving, not uploading.

Some edge cases. After the worker taps finish, the upload and the final oneStep post are in flight while newFile is still set, so pressing back then still asks. That is reasonable, because the final step has not been confirmed yet. If uploadImgSuccess gets a null data field, no step is posted and the photo remains, so the prompt is again correct. Choosing another photo just replaces newFile, which changes nothing here. The field comment on newFile needs one more sentence, since it now also decides whether leaving asks first, and the comment on onBackPressed must describe the prompt rather than an unconditional close.

Two examples. An order in the weigh stage has newFile null. Today and afterwards, pressing back sends the CONNECTIVITY_CHANGE_3 broadcast and finishes immediately. Now take an order in decoctMedicine with specialHandle already stripped of "N" and a photo previewed. Today back closes the screen and the image is lost unposted. Afterwards, back shows "照片尚未上传，确定离开吗？". "取消" keeps the screen and its preview. "离开" sends the broadcast and finishes.

A test should cover both cases. Without a photo, back should finish and send the broadcast exactly once. With a compressed photo, back should first show a dialog and not finish. The positive button should then finish and broadcast once, and the negative button should leave the activity running. The existing tests open this screen from the list and probably leave it without ever taking a photo, so they should still see the old immediate close.

@@ -73,7 +73,8 @@
     private ImageView imageView;
     /**
      * Compressed image waiting for upload. It is set together with path in uploadImgompressSuccess
-     * and stays null until then, which keeps the finish button from uploading anything.
+     * and stays null until then, which keeps the finish button from uploading anything. While it is
+     * set, leaving the screen asks for confirmation first, because the photo would otherwise be lost.
      */
     private File newFile;
     private TextView tv_statue;
@@ -145,10 +146,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("com.zendatra.jincaopda.CONNECTIVITY_CHANGE_3");
-                sendBroadcast(intent);
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -225,10 +223,7 @@
             }
         } else if (datas instanceof PicResponse) {
             ToastUtill.shortToast("图片上传成功，制做流程完成");
-            Intent intent = new Intent();
-            intent.setAction("com.zendatra.jincaopda.CONNECTIVITY_CHANGE_3");
-            sendBroadcast(intent);
-            finish();
+            closeWithBroadcast();
         } else if (datas instanceof LoginResponse) {
             // The returned data is taken as the new status string, so the next tap on either
             // button takes the branch for the following stage.
@@ -407,14 +402,46 @@
         super.onDestroy();
     }
 
-    //android手机自带返回键重写
-    @Override
-    public void onBackPressed() {
-        // Sends the same broadcast and finishes like the top-left back arrow, so listeners are
-        // notified however the screen is left.
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        // Without a pending photo the screen closes at once. A compressed photo that has not been
+        // uploaded would be lost, so the user is asked first.
+        if (newFile == null) {
+            closeWithBroadcast();
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new
+                android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle("照片尚未上传，确定离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeWithBroadcast();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 发送广播并关闭页面
+     */
+    private void closeWithBroadcast() {
         Intent intent = new Intent();
         intent.setAction("com.zendatra.jincaopda.CONNECTIVITY_CHANGE_3");
         sendBroadcast(intent);
         finish();
     }
+
+    //android手机自带返回键重写
+    @Override
+    public void onBackPressed() {
+        // Behaves like the top-left back arrow: asks first while a photo is pending, and always
+        // sends the same broadcast before finishing, so listeners are notified however the screen
+        // is left.
+        confirmLeave();
+    }
 }
